The cook-time picker on the order edit screen always lists every preset time from 5 to 60 minutes, even though any time below the cook time the order had when the screen opened is rejected with an alert after it is picked. Users are offered choices that can never succeed, and when the store's time is above every preset, every entry in the list fails. The picker should offer only times that will be accepted. If none qualify, the user should get the existing explanation straight away instead of a list.

Today the cook-time button fills the shared UserData listItems with one entry per element of cookTimeOptions, from 5 through 60, and opens AlertListActivity with request code 1. In onActivityResult case 1, the returned position indexes cookTimeOptions directly. The chosen value is compared with savedCookTime, which is the cook time captured when the screen opened. If the value is lower, an alert says the store's cook time cannot be undercut, and nothing is stored. The floor is known before the picker opens, yet the list ignores it, so the user only learns about the limit by making a wrong choice.

The fix is to filter at the point where the list is built, so that only options at or above savedCookTime are shown. That breaks the current rule that a picker position maps straight onto cookTimeOptions. So I keep a list of the minutes that were actually offered, in display order, and case 1 resolves the position through that list. I prefer this to passing the minutes back as the item title and parsing them. The title is only a display string, and the picker's result contract is a position, which I don't want to change.

Another option would be to keep all eight entries and mark the low ones somehow. However, AlertList exposes only type and title in the code I rely on, and a greyed-out item that can still be tapped would keep the same dead end. Filtering is the smallest change that removes the rejected path.

I keep the floor check in case 1 as a safeguard. It can no longer trigger through the picker, but it costs nothing. It still stores nothing for a lower value and still uses the same message. Since that message now appears in two places, I move it into a constant so the texts cannot drift apart. Case 1 also gets a bounds check on the position against the offered list. If the activity is recreated while the picker is open, the list is probably empty when the result arrives. In that case, or for an out-of-range position, the result is ignored, just like a cancelled pick, rather than throwing.

There is one new edge case. If savedCookTime is above 60, no option qualifies. Opening an empty picker would be pointless, so the button shows the floor alert directly and does not start the picker. In that case the listItems are not touched at all.

Examples with their values. With savedCookTime 20, the current code lists 5, 10, 15, 20, 25, 30, 40, 60. Position 2 gives 15, which triggers the alert. Position 3 gives 20, which is accepted. With the new lines the list is 20, 25, 30, 40, 60, and position 0 gives 20, which is written to orderDetail.cookTimeMinutes and shown as "조리시간 20분". With savedCookTime 0, all eight options are offered in the same order as before, so position 2 still means 15 minutes and nothing changes for stores without a floor. With savedCookTime 90, the current code opens eight entries that all fail, while the new code shows the alert immediately.

Several comments need updating. The comment on cookTimeOptions says a picker position maps straight to that array, and the one on savedCookTime describes it only as what case 1 rejects. Both become partly false, so I reword them. The comment in the button handler says the positions index cookTimeOptions, and the comment in case 1 uses a position-2-equals-15 example. Both now refer to the offered list. The write to orderDetail and the restore in onBackPressed stay as they are.

A test should check the following. With a floor of 20, the picker gets exactly five items starting at "20", and position 0 stores 20. With a floor of 0, the items and the mapping are the same as before. With a floor above 60, no picker is started and the alert carries the existing message. A position beyond the offered size leaves cookTimeMinutes untouched.

@@ -50,17 +50,21 @@
 	// Values of orderDetail captured in initViews; onBackPressed writes them back so leaving
 	// without saving undoes a picked cook time.
 	public String savedAddressMode, savedAddressMain, savedAddressDetail;
-	// Also the lower bound for a new cook time: case 1 rejects any option below this value, even
-	// after another time was picked.
+	// Also the lower bound for a new cook time: the picker offers only options at or above this
+	// value, and case 1 still rejects anything below it, even after another time was picked.
 	public int savedCookTime;
 
 
 	// Slots 0 and 1 hold the main and detail address sent with an update; they stay empty unless
 	// the address screen returns with region code "0". Slot 2 is not read here.
 	public final String[] addressParts = {"", "", ""};
-	// A picker position maps straight to this array, because the cook-time list is built from it
-	// in the same order; position 2 means 15 minutes.
+	// Every cook time the screen knows, in ascending order; only the ones at or above
+	// savedCookTime are offered in the picker.
 	public final int[] cookTimeOptions = {5, 10, 15, 20, 25, 30, 40, 60};
+	// The minutes shown in the last cook-time picker, in list order; a picker position indexes
+	// this list, not cookTimeOptions. With savedCookTime 20, position 0 means 20 minutes.
+	public final List<Integer> offeredCookTimes = new ArrayList<Integer>();
+	public static final String COOK_TIME_FLOOR_MESSAGE = "가맹점에 설정된 조리시간보다 적은시간은 적용할 수 없습니다.";
 
 	// Kept as a string; after a fee edit it holds the entered fee plus orderDetail's additional
 	// charge and both support amounts.
@@ -291,20 +295,23 @@
 			if (resultCode != RESULT_OK) break;
 			
 			int cookTimeIndex = data.getIntExtra("position", 0);
+			// A position outside the offered list is ignored like a cancelled pick.
+			if (cookTimeIndex < 0 || cookTimeIndex >= offeredCookTimes.size()) break;
+			int pickedCookTime = offeredCookTimes.get(cookTimeIndex);
 			int currentCookTimeMinutes = savedCookTime;
-			// Uses the cook time saved on entry as a floor: with savedCookTime 20, position 2 (15
-			// minutes) shows the alert and nothing is stored, while position 3 (20) is accepted.
-			if (currentCookTimeMinutes > cookTimeOptions[cookTimeIndex]) {
+			// The picker offers only times at or above the cook time saved on entry, so this floor
+			// check is a safeguard; a lower time still shows the alert and nothing is stored.
+			if (currentCookTimeMinutes > pickedCookTime) {
 				Intent i = new Intent(currentActivity, AlertActivity.class);
 				i.putExtra("requestCode", 1);
-				i.putExtra("message", "가맹점에 설정된 조리시간보다 적은시간은 적용할 수 없습니다.");
+				i.putExtra("message", COOK_TIME_FLOOR_MESSAGE);
 				startActivity(i);
 				return;
 			}
 
 			// Written to the shared orderDetail at once; this is why onBackPressed restores
 			// savedCookTime.
-			currentCookTimeMinutes = UserData.getInstance().orderDetail.cookTimeMinutes = cookTimeOptions[cookTimeIndex];
+			currentCookTimeMinutes = UserData.getInstance().orderDetail.cookTimeMinutes = pickedCookTime;
 			cookTimeButton.setText(String.format("조리시간 %d분", currentCookTimeMinutes));
 			
 			break;
@@ -567,14 +574,29 @@
 			// 조리시간 선택
 			case R.id.order_edit_cook_time_button:
 				
+				// Only the options at or above the cook time saved on entry are offered, since
+				// case 1 rejects anything lower; none left means the floor is above every option.
+				offeredCookTimes.clear();
+				for (int i=0; i<cookTimeOptions.length; i++) {
+					if (cookTimeOptions[i] >= savedCookTime) offeredCookTimes.add(cookTimeOptions[i]);
+				} // End of for
+				
+				if (offeredCookTimes.size() == 0) {
+					Intent floorAlertIntent = new Intent(currentActivity, AlertActivity.class);
+					floorAlertIntent.putExtra("requestCode", 1);
+					floorAlertIntent.putExtra("message", COOK_TIME_FLOOR_MESSAGE);
+					startActivity(floorAlertIntent);
+					break;
+				}
+				
 				// listItems is shared through UserData, so it is cleared and refilled with one
-				// entry per option, giving the picker positions that index cookTimeOptions.
+				// entry per offered time, giving the picker positions that index offeredCookTimes.
 				UserData.getInstance().listItems.clear();
 				
-				for (int i=0; i<cookTimeOptions.length; i++) {
+				for (int i=0; i<offeredCookTimes.size(); i++) {
 					AlertList temp = new AlertList(0);
 					temp.type = 1;
-					temp.title = "" + cookTimeOptions[i];
+					temp.title = "" + offeredCookTimes.get(i);
 					UserData.getInstance().listItems.add(temp);
 				} // End of for
 
